Tapping a test's download button opens the local report whenever a file with the report's name exists, however little it holds. A zero-length file, such as one left by a download that never finished, is therefore "opened" every time. The user gets an empty or broken document and is never offered the download again. Only a non-empty report should be opened; an empty leftover should be cleared so the confirmation dialog and download run again. When a usable report is opened, the row should also show the same "View" state it shows after a download.

Today, once the device is online, the listener records the taken id and builds `adapter.reportFile` as storageDir plus "/Test-Report_" plus the taken id plus ".pdf". It then branches on `adapter.reportFile.exists()`. If that is true, it hands the path straight to `AppUtils.openFile` and shows no dialog and sends no request. Otherwise it shows the confirmation dialog, and a positive answer starts the GET_PDF_LINK request.

The weakness is that `exists()` says nothing about whether the file is a usable report. A download that fails or is interrupted after the file has been created can leave a zero-length file under exactly that name. From then on every tap takes the "already downloaded" branch. The viewer gets an empty file, and the dialog that would fetch the report again never appears. The only way out is to delete the file by hand. `exists()` is also true for a directory, which could not be opened as a PDF either.

Take storageDir "/d" and takenId "42". If "/d/Test-Report_42.pdf" is a 0-byte file, the present code calls `openFile` on it on every tap. With the fix, the file is deleted and the dialog appears. Confirming then runs the request, and the adapter's onResponse writes the report under the same name. If the same path holds a 1200-byte file, both the old and the new code open it directly. The new code also marks the row as downloaded.

I put the check in a small private method, `hasUsableReport()`. It returns true only when `adapter.reportFile` is a regular file with a length greater than zero. A zero-length regular file is deleted before it returns false, so the next download does not meet a stale entry under the same name. A missing file or a directory simply gives false, and the flow goes on to the dialog as it does today for a missing file. I considered deleting the empty file only when the user confirms the dialog. But if the user declines or taps the cross, the stale file would stay and nothing would be gained. An empty file is useless in every case, so deleting it at the check is simpler. I ignore the return value of `delete()`. If deletion fails, the download path overwrites the file anyway, and the listener has nothing useful to report to the user at that point.

I chose not to validate the PDF content, for example by reading a header. That would mean opening a stream on the UI thread during a click, and it would be a guess about what the server returns. Zero length is the clear, cheap signal of an unfinished download.

The second half follows from the same idea, that the row should reflect what is on disk. The positive handler already marks a row as downloaded by setting download status 1 and restyling the button as a white "View" on the `simple_blue_btn_states` background. When the branch for a usable report opens the file, the row should say the same thing. Otherwise a row whose report is on disk could still show its original label. I move those four lines into a private `markRowDownloaded()` method. The positive handler calls it before building the request, so its behaviour and ordering stay as they are. The usable-report branch calls it just before `openFile`. The anonymous listeners resolve the call to the enclosing listener instance, so nothing else is needed to reach it.

Other behaviour stays the same. The offline branch still shows only the snackbar. The taken id and filename are still written to SharedPrefs before the file check, so onResponse and anything else reading "filename" get the same values as before. The request parameters, URL, request type and progress dialog handling are untouched. The negative button still resets the status to 0, and the cross still only dismisses. The constructor signature the adapter uses when binding a row does not change.

Two comments become false and need mending. The file header says an existing PDF is opened, which should now say a non-empty one. The comment above the branch says an existing report is opened straight away, and it should say that only a non-empty one is, and that an empty one is deleted. The comment in the positive handler stays accurate in substance. I reword it to refer to the shared method.

A test should cover three cases under a temporary storage directory. With a 0-byte report file, a click with connectivity should delete the file and show the dialog rather than call openFile. With a non-empty file, openFile should be called with "/…/Test-Report_<takenId>.pdf", the item's download status should become 1, and the button text should be "View". With no file, the dialog should appear and nothing should be deleted. A directory under the report's name should also lead to the dialog rather than to openFile.

@@ -1,7 +1,8 @@
 /*
  * Handles the download button on one test row. When offline it only shows a snackbar. When online
- * it records the row's taken id and report path in the adapter and in SharedPrefs. If that PDF
- * already exists it opens the file. Otherwise it shows a confirmation dialog. Confirming starts a
+ * it records the row's taken id and report path in the adapter and in SharedPrefs. If a non-empty
+ * copy of that PDF already exists it opens the file and marks the row as downloaded; an empty
+ * leftover file is deleted. Otherwise it shows a confirmation dialog. Confirming starts a
  * GET_PDF_LINK ApiRequestTask with the adapter as callback, and the adapter's onResponse then
  * downloads the file named from the recorded taken id.
  */
@@ -57,10 +58,13 @@
             // "/d/Test-Report_42.pdf". onResponse later builds the same file name from takenId.
             adapter.reportFile = new File(adapter.storageDir + "/Test-Report_" + adapter.takenId + ".pdf");
             SharedPrefs.putString(adapter.context,"filename",adapter.storageDir + "/Test-Report_" + adapter.takenId + ".pdf");
-            // An existing report is opened straight away, with no dialog and no network request.
-            if (adapter.reportFile.exists()) {
+            // An existing, non-empty report is opened straight away, with no dialog and no network
+            // request. A zero-length file, such as one left by a download that never completed, is
+            // deleted so the row offers the download again instead of opening an empty document.
+            if (hasUsableReport()) {
 
                 String filePath = adapter.storageDir + "/Test-Report_" + adapter.takenId + ".pdf";
+                markRowDownloaded();
                 AppUtils.openFile(adapter.context, filePath);
 
             } else {
@@ -91,12 +95,10 @@
                     @Override
                     public void onClick(View view) {
                         adapter.dialog.cancel();
-                        // The row is marked as downloaded and restyled as a white "View" button
-                        // before the request is sent, independent of how the request turns out.
-                        adapter.tests.get(position).setDownloadStatus(1);
-                        holder.downloadButton.setText("View");
-                        holder.downloadButton.setTextColor(Color.WHITE);
-                        holder.downloadButton.setBackgroundResource(R.drawable.simple_blue_btn_states);
+                        // The row is marked as downloaded and restyled the same way as a row whose
+                        // report is already on disk. This happens before the request is sent,
+                        // independent of how the request turns out.
+                        markRowDownloaded();
 
                         try {
 
@@ -147,4 +149,32 @@
             AppUtils.showSnackbar(MyAssignedTests.rootView, adapter.context.getString(R.string.error_connectivity_details));
         }
     }
+
+    /**
+     * Whether adapter.reportFile holds a report that can be opened. Only a regular file with some
+     * content counts. A zero-length file is left over from a download that did not finish; it is
+     * deleted here so the next download can write the report under the same name.
+     */
+    private boolean hasUsableReport() {
+        File report = adapter.reportFile;
+        if (!report.isFile()) {
+            return false;
+        }
+        if (report.length() > 0) {
+            return true;
+        }
+        // An empty file cannot be opened as a PDF; remove it so the download starts clean.
+        report.delete();
+        return false;
+    }
+
+    /**
+     * Marks the row's test as downloaded and shows its button as a white "View" button.
+     */
+    private void markRowDownloaded() {
+        adapter.tests.get(position).setDownloadStatus(1);
+        holder.downloadButton.setText("View");
+        holder.downloadButton.setTextColor(Color.WHITE);
+        holder.downloadButton.setBackgroundResource(R.drawable.simple_blue_btn_states);
+    }
 }
